In the pulse-edge dialog, unchecking an IO's Enabled box and checking it again always switches that row to High, even if it was set to Low. A user who toggles the box by mistake and then clicks Save silently flips that IO's stored edge from Low to High. Re-enabling a row within the same dialog session should bring back the edge it had just before it was unchecked. High should remain the choice only when there is nothing to bring back.

Each row's Enabled check box has an item listener. When the box is unchecked, the listener calls setRowEnabled with false, and that clears the row's ButtonGroup. When the box is checked again, the listener sees that neither High nor Low is selected and selects High. The High or Low choice is not stored anywhere else in the row, so clearing the group loses it, and the listener has nothing to fall back on except High. onSave then reads the radios of every checked row, so the lost choice gets written back.

Take an IO loaded with active=true and edge=false. It shows as checked with Low selected. If the user unchecks it and checks it again, the row shows High today, and Save stores active=true, edge=true for that IO. With the change, the row shows Low again, and Save stores active=true, edge=false, which is what the user last saw before touching the box. For a row that was never set to Low, whether it started unchecked or was set to High when it was unchecked, checking the box still gives High as it does today.

I am keeping the clearing in setRowEnabled. Its comment states the intent that a disabled row never keeps an edge value, and loadValues also calls it for inactive rows. Instead, each PulseEdgeRow gets a small remembered flag. The listener sets it from lowRadio.isSelected() on the uncheck path, before setRowEnabled clears the group. On the check path, when neither radio is selected, the listener uses the flag to choose Low or High. Recording the flag inside setRowEnabled would work too, but that method is also called from buildUi and loadValues. Keeping the bookkeeping in the listener ties it to the user's toggle alone.

I also checked the interaction with loadValues. The flag starts false. When loadValues checks an active row, the listener fires and selects High, because the flag is still false. Then loadValues selects the stored radio itself, so the loaded state is unchanged. For inactive rows, loadValues calls setSelected(false) on a box that is already unchecked. That fires no event, so the flag stays false. An inactive IO therefore still comes up as High when it is first enabled. The flag lives only for the dialog's lifetime, and nothing about what onSave writes or how it rolls back changes. The listener's comment has to be updated, because it currently says checking always picks High when neither radio is set.

A test should load an active IO with edge false, toggle its box off and on, and assert that lowRadio is selected. It should then save and assert that the dto holds false for that IO. A second case should toggle a row that was on High and confirm that it comes back as High. A third should check a row that was loaded inactive and confirm that it starts on High.

@@ -59,6 +59,11 @@
         JRadioButton lowRadio;
         ButtonGroup group;
         JPanel rowPanel;
+        /**
+         * Whether Low was the choice when the row was last unchecked, so checking the box again
+         * brings that choice back instead of always falling back to High.
+         */
+        boolean lastLow;
     }
 
     /**
@@ -203,14 +208,19 @@
             rc.gridx = 2; rc.weightx = 0.40; rc.anchor = GridBagConstraints.CENTER;
             r.rowPanel.add(rbPanel, rc);
 
-            // Checking the box enables High and Low and picks High when neither is set. Unchecking
-            // disables them and clears the choice through setRowEnabled. Calling setSelected from
-            // loadValues fires this listener too.
+            // Checking the box enables High and Low and, when neither is set, restores the choice
+            // the row had when it was last unchecked, or High if that was not Low. Unchecking
+            // remembers the current choice, then disables the radios and clears it through
+            // setRowEnabled. Calling setSelected from loadValues fires this listener too.
             r.enabledBox.addItemListener(e -> {
                 boolean enabled = e.getStateChange() == ItemEvent.SELECTED;
+                if (!enabled)
+                    r.lastLow = r.lowRadio.isSelected();
                 setRowEnabled(idx, enabled);
-                if (enabled && !r.highRadio.isSelected() && !r.lowRadio.isSelected())
-                    r.highRadio.setSelected(true);
+                if (enabled && !r.highRadio.isSelected() && !r.lowRadio.isSelected()) {
+                    if (r.lastLow) r.lowRadio.setSelected(true);
+                    else r.highRadio.setSelected(true);
+                }
                 r.rowPanel.revalidate();
                 r.rowPanel.repaint();
             });
